The APN screen can get stuck or send the same request twice. If the profile list cannot be fetched, the list stays empty and keeps saying it is still retrieving. The only way to try again is to leave the screen and come back. Tapping an inactive profile sends an activation request, but the list stays tappable, so quick repeated taps send several competing requests before the first answer.

The screen should always say what is happening:
- After a failed retrieval it should show the failure and let the user ask again from the screen.
- While an activation is pending, further taps should have no effect until the box answers.

Today `onResume` sets the empty view's text to the waiting message and calls `retrieveApnProfileList` on the box. The retrieved event fills the adapter and switches to the empty message only when the list has no profiles. The list error handler only shows a snackbar and leaves the text view alone. Its own comment says the message stays as it was and a later resume sends the request again. So on a first visit that fails, the screen shows an empty list under a waiting message that no longer matches anything in flight, and nothing on the screen can retry.

The activation side has a similar gap. `onItemClick` sends `setActiveApnProfile` with the tapped profile's id whenever that profile is not the active one. Nothing records that a request is pending. Tapping the same profile twice sends two requests, and tapping two different profiles sends two requests whose answers may arrive in either order. The success handler finishes the activity on the first answer. The error handler shows a snackbar for every failure. The box may end up with whichever profile it processed last, which may not be what the user meant.

I want two small pieces of state: whether a list request is pending, and whether an activation request is pending. Both are plain booleans on the activity. Everything runs on the main thread, since the Otto subscribers and the click listeners are called there, so no synchronization is needed.

For retrieval, I move the body of `onResume` into a private helper. The helper returns at once if a request is already pending. Otherwise it sets the flag, resets the text to the waiting message, and asks the box. `onResume` clears the flag before calling the helper.

The bus registration probably follows the activity's resume and pause in the generic base class. A request sent before a pause may therefore never be answered here. Keeping the flag across a pause could block the only retry path forever, so starting fresh on every resume is safer. Two answers arriving for the same screen would only refill the adapter twice, which is harmless.

The retry itself lives on the empty view. `setEmptyView(mEmptyWait)` already means that the text view is shown exactly when the adapter is empty. The failure case the task describes is exactly the empty-list case. A click listener on `mEmptyWait` that calls the helper gives a retry that appears only when useful. The pending guard makes taps during the waiting state do nothing.

Tapping the "empty" message simply refreshes, which is a reasonable reading of a tap there. On the list error event I clear the flag and replace the text with `R.string.error_retrieving_apn_profile`. That is the same string the snackbar already shows, so no new resource is needed. I considered a snackbar action labelled "retry", but it would need a new string resource, and it would vanish after `LENGTH_LONG`. The empty view stays put.

When the list already holds profiles from an earlier retrieval, the empty view is hidden and the text change has no visible effect. The existing rows stay. This matches the current behaviour of keeping the list on error, so the comment there needs rewording, not a behaviour change. The retrieved handler gains only the line that clears the flag.

For activation, `onItemClick` first returns if an activation is pending. Otherwise, for an inactive profile, it sets the flag and disables `mApnProfileListView` before sending the request. Disabling the list gives the user a visible sign that the screen is busy, and it also stops touch handling on the rows. The flag check stays as well, so the guard does not rely on how the list treats its disabled state. Tapping the already active profile still just finishes, as it does now.

On `SetActiveApnProfileErrorEvent` I clear the flag and enable the list again, so the user can retry or choose another profile. The snackbar stays as it is. The success handler needs no change, because it finishes the activity. `onResume` also clears the activation flag and enables the list, for the same lost-answer reason as the list flag.

There is one edge case worth stating. If an activation answer arrives after a pause and resume, the user may already have tapped another profile. That can produce two requests again, but only after a pause. Blocking the list across a pause for an answer that may never come would be worse.

`onBackPressed` still just calls `finish`. Leaving during a pending activation abandons only the screen, not the request on the box. The helper keeps the waiting text reset that `onResume` had. So the behaviour the old comment described, replacing an earlier empty message when a new request starts, is kept and now also covers retries.

Two examples. First, on a first visit the list request fails. Today the adapter is empty, the text still reads the waiting message, a snackbar appears, and a tap on the text does nothing. With the new code the text reads the retrieval error. A tap sets the waiting text again and sends exactly one new `retrieveApnProfileList`, and a second tap before the answer sends nothing.

Second, a user double-taps an inactive profile with id 3. Today `setActiveApnProfile(3)` is called twice. With the new code it is called once and the list is disabled. If the box answers with an error, the list is enabled again and a new tap sends one new request.

A test for this screen should pin down that:
- after an `ApnProfileListErrorEvent` with an empty adapter, the empty view shows the error text and a click on it triggers one new retrieval;
- two clicks on an inactive row produce one activation request;
- an activation error makes the list enabled again.

@@ -30,6 +30,10 @@
     private ListView mApnProfileListView;
     private ApnProfileListListAdapter mApnProfileListListAdapter;
     private TextView mEmptyWait;
+    // True between a profile list request and its answer.
+    private boolean mRetrievingApnProfileList;
+    // True between an activation request and its answer; further taps are ignored meanwhile.
+    private boolean mActivatingApnProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,14 @@
         // While the adapter holds no items the list shows this text view, so its text serves as
         // both the waiting and the empty message.
         mApnProfileListView.setEmptyView(mEmptyWait);
+        mEmptyWait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible without items, e.g. after a failed retrieval,
+                // so a tap on it asks the box again.
+                requestApnProfileList();
+            }
+        });
 
         mApnProfileListListAdapter = new ApnProfileListListAdapter(this);
         mApnProfileListView.setAdapter(mApnProfileListListAdapter);
@@ -56,8 +68,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on each resume so an earlier empty message is replaced while a new request is
-        // pending.
+        // A request sent before a pause may never be answered here, so pending state starts over.
+        mRetrievingApnProfileList = false;
+        mActivatingApnProfile = false;
+        mApnProfileListView.setEnabled(true);
+        requestApnProfileList();
+    }
+
+    private void requestApnProfileList() {
+        if (mRetrievingApnProfileList) {
+            return;
+        }
+        mRetrievingApnProfileList = true;
+        // Reset on each request so an earlier empty or error message is replaced while the new
+        // request is pending.
         mEmptyWait.setText(R.string.wait_retrieving_apn_profile);
         BoxApp.getBox().retrieveApnProfileList();
     }
@@ -70,9 +94,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mActivatingApnProfile) {
+            // An activation is already pending; a second request could race it.
+            return;
+        }
         ApnProfile apnProfile = (ApnProfile) parent.getAdapter().getItem(position);
         // Tapping the profile that is already active needs no request and just closes the screen.
         if (!mApnProfileListListAdapter.isActif(apnProfile)) {
+            mActivatingApnProfile = true;
+            mApnProfileListView.setEnabled(false);
             BoxApp.getBox().setActiveApnProfile(apnProfile.getId());
         } else {
             finish();
@@ -81,6 +111,7 @@
 
     @Subscribe
     public void onApnProfileListRetrievedEvent(ApnProfileListRetrievedEvent event) {
+        mRetrievingApnProfileList = false;
         mApnProfileListListAdapter.setApnInfo(event.getApnInfo());
         // Only an empty list changes the message; when there are items the empty view is hidden
         // anyway.
@@ -91,7 +122,10 @@
 
     @Subscribe
     public void onApnProfileListErrorEvent(ApnProfileListErrorEvent event) {
-        // The list and its message stay as they were; a later resume sends the request again.
+        mRetrievingApnProfileList = false;
+        // The list keeps its items; without items the empty view now shows the failure instead of
+        // the waiting message, and a tap on it sends the request again.
+        mEmptyWait.setText(R.string.error_retrieving_apn_profile);
         Snackbar.make(findViewById(android.R.id.content), R.string.error_retrieving_apn_profile, Snackbar.LENGTH_LONG).show();
     }
 
@@ -103,6 +137,9 @@
 
     @Subscribe
     public void onSetActiveApnProfileErrorEvent(SetActiveApnProfileErrorEvent event) {
+        // Let the user try again or pick another profile.
+        mActivatingApnProfile = false;
+        mApnProfileListView.setEnabled(true);
         Snackbar.make(findViewById(android.R.id.content), R.string.error_activate_apn_profile, Snackbar.LENGTH_LONG).show();
     }
 
